Every frame, drawing a page recomputes both halves' vertex positions and shading, even when the page and its neighbour lie still. It makes six trigonometric calls, rewrites four arrays into the direct buffers, and reads the previous page's angle twice. Most pages on screen sit at rest most of the time, so nearly all of this work repeats the previous frame's result. Drawing an unchanged page should skip that work, and a page that has moved should cost less to draw. The rendered geometry and shading must look exactly as they do today.

The draw method runs on the GL thread for every visible page on every rendered frame. Each time, it computes backAngle and currentAngle by subtracting the two angles from PI. It then takes a sine and a cosine of each, four values in all, and stores the results into the static frontVertices and backVertices arrays. It computes the shading factors with one more cosine or sine of each angle, fills two sixteen-entry color arrays, and copies all four arrays into their direct FloatBuffers with put and position(0). It also calls getPreviousAngle twice, once for the geometry and once for the shading. That method looks up the neighbouring page every time it runs.

None of these results depends on anything but the page's angle, the previous page's angle, the bitmap width and height, and the horizontal flag. When a page lies flat and its neighbour does too, those inputs do not change between frames. Only the page actually flipping, plus the one or two pages whose fold follows it, see new angles. Everything else on screen is recomputed for nothing.

The obvious idea is to skip the rebuild when the inputs match the last ones. That cannot work with the present storage, because the vertex and color arrays and buffers are static and every page writes into the same ones. Whatever page drew last owns their contents, so the next page must always rewrite them. Caching therefore requires each page to own its geometry. I give every page its own four small arrays and four direct buffers: twelve floats for each half's vertices and sixteen for each half's colors. I also record the inputs they were last built from: both angles, the two bitmap dimensions, the orientation, and a flag that says whether anything has been built yet. Allocating these once per page is cheap, since a view holds only a handful of pages, and it keeps the allocation out of the per-frame path.

With per-page buffers, draw reads the page angle into a local once and reads the previous page's angle once. It compares both, together with bitmapWidth, bitmapHeight and horizontal, against the recorded inputs, and rebuilds only on a mismatch. The rebuild moves into its own private method, which takes both angles as arguments. The comparison and the build then use the same values even if setAngle runs on another thread between them. The old code read the angle field several times in one frame and could mix two values.

The rebuild itself also gets cheaper through two identities: sin(PI − a) equals sin(a), and cos(PI − a) equals −cos(a). The old backYOne is sin(PI − prev)·span, which is sin(prev)·span. The old backYTwo is −cos(PI − prev)·span, which is cos(prev)·span. The old frontYOne is sin(angle)·span, and frontYTwo becomes −cos(angle)·span. The shading terms already use cos(angle), sin(angle), cos(prev) and sin(prev) directly. So one sine and one cosine per angle serve both the positions and the shading, four trig calls instead of six, and the subtractions from PI disappear.

Take an example. Both pages rest at PI in horizontal mode with a bitmap of 800 by 1000, so the vertical span is 500. The old lines give backAngle 0, which yields backYOne 0 and backYTwo −500. They give currentAngle 0, which yields frontYOne 0 and frontYTwo 500. Because the angle is at least PI/2, frontShadow is 1 − sin(PI)·0.075, essentially 1. Because the previous angle is above PI/2, backShadow is cos(PI)·0.6 + 1, which is 0.4, and previousFade is 1. The new lines give sin(PI)·500 for the two "one" values. That is zero to within float rounding of (float) Math.PI, a few hundred-thousandths of a pixel. They give cos(PI)·500 = −500 and −cos(PI)·500 = 500 for the "two" values, and the same shading. On the second frame with those inputs, the new code does no trig and no buffer writes at all, while the old code repeats the whole computation.

In a second example, the flipping page stands at PI/2 and its predecessor rests at PI. The old front fold uses currentAngle PI/2, which gives frontYOne 500 and frontYTwo about 0. The new code computes sin(PI/2)·500 = 500 and −cos(PI/2)·500 ≈ 0, and its angle differs from the recorded one, so a rebuild happens that frame, just as it must.

The shading arithmetic now runs in float instead of on a double result cast to float. The difference stays in the last bits and cannot be seen in a color channel. The alpha entries at indexes 3, 7, 11 and 15 of the per-page color arrays are set to 1 in the constructor. The build writes only the RGB entries, mirroring what the static initializer did for the shared arrays.

The static color arrays and buffers are private, and draw is their only user, so they become dead once draw moves to per-page storage. I drop them along with their setup in the static initializer. The static vertex arrays and vertex buffers are protected, and FlipTextSprite extends this class and probably relies on them, so they stay declared and allocated. The null check on frontVertices at the top of draw stays as it is. The glDrawArrays counts stay at four vertices per strip; they now come from the per-page arrays, which have the same length.

The cached inputs include everything the geometry reads, so configure needs no extra invalidation: a new bitmap size or orientation fails the comparison on the next draw. offsetX and offsetY feed only glTranslatef, so they stay outside the cache. Snapshot mode changes only the texture binding and the texture coordinate buffers, which still come from getFrontTexBuffer and getBackTexBuffer under their locks, untouched by this change. A freshly constructed page has nothing built, so its first draw always builds. A page drawn off-screen by loadTexture goes through the same draw and warms its own cache.

Comparing floats with != is right here. The question is not whether the values are close but whether they are exactly the inputs the buffers were built from. setAngle clamps with Math.min and Math.max, which pass NaN through, so a NaN angle would fail the comparison and rebuild on every draw.

A test should show that two pages with different angles, drawn alternately, each keep their own vertex positions. With shared static buffers that held only because every draw rewrote them. It should show that a second draw with unchanged angles and size produces identical buffer contents without a rebuild. It should also show that calling setAngle on the previous page alone, or reconfiguring with a new bitmap size, triggers a rebuild on the next draw. Finally, it should compare the built vertices and colors against the old formulas for angles of 0, PI/2 and PI in both orientations, within float tolerance.

@@ -34,12 +34,6 @@
     protected static final float[] frontVertices = new float[4*3];
     protected static final float[] backVertices = new float[4*3];
 
-    private static final float[] frontColorArray = new float[4 * 4];
-    private static final float[] backColorArray = new float[4 * 4];
-
-    private static final FloatBuffer frontColorBuffer;
-    private static final FloatBuffer backColorBuffer;
-
     private static final float[] frontTexCoords = new float[8];
     private static final float[] backTexCoords = new float[8];
 
@@ -49,19 +43,27 @@
     protected static final FloatBuffer frontVertexBuffer;
     protected static final FloatBuffer backVertexBuffer;
 
+    // Vertex positions and vertex colors of the two halves of this page. Each page keeps its own
+    // copy so that a page whose inputs did not change is drawn again without recomputing them.
+    private final float[] pageFrontVertices = new float[4*3];
+    private final float[] pageBackVertices = new float[4*3];
+    private final float[] pageFrontColors = new float[4 * 4];
+    private final float[] pageBackColors = new float[4 * 4];
+
+    private final FloatBuffer pageFrontVertexBuffer = allocateFloats(4*3);
+    private final FloatBuffer pageBackVertexBuffer = allocateFloats(4*3);
+    private final FloatBuffer pageFrontColorBuffer = allocateFloats(4 * 4);
+    private final FloatBuffer pageBackColorBuffer = allocateFloats(4 * 4);
+
+    // The inputs the buffers above were last built from
+    private boolean geometryBuilt;
+    private float builtAngle;
+    private float builtPreviousAngle;
+    private int builtBitmapWidth;
+    private int builtBitmapHeight;
+    private boolean builtHorizontal;
+
     static {
-        for (int i = 0; i < frontColorArray.length; i++) {
-            backColorArray[i] = frontColorArray[i] = 1;
-        }
-
-        ByteBuffer frontColorBytes = ByteBuffer.allocateDirect(frontColorArray.length * 4);
-        frontColorBytes.order(ByteOrder.nativeOrder());
-        frontColorBuffer = frontColorBytes.asFloatBuffer();
-
-        ByteBuffer backColorBytes = ByteBuffer.allocateDirect(frontColorArray.length * 4);
-        backColorBytes.order(ByteOrder.nativeOrder());
-        backColorBuffer = backColorBytes.asFloatBuffer();
-
         ByteBuffer frontTexBytes = ByteBuffer.allocateDirect(frontTexCoords.length * 4);
         frontTexBytes.order(ByteOrder.nativeOrder());
         frontTexBuffer = frontTexBytes.asFloatBuffer();
@@ -86,6 +88,11 @@
     public FlipPage(FlipView2 owner, FlipRenderer context) {
         this.owner = owner;
         this.context = context;
+        // The alpha entries (3, 7, 11, 15) stay 1. Building the geometry writes only the RGB
+        // entries.
+        for (int i = 0; i < pageFrontColors.length; i++) {
+            pageBackColors[i] = pageFrontColors[i] = 1;
+        }
     }
 
     /**
@@ -317,51 +324,14 @@
             gl.glDisable(GL10.GL_TEXTURE_2D);
         }
 
-        // Angles are measured from PI, so a page at rest at PI yields 0 here. The front half folds
-        // with the previous page's angle, and the back half folds with this page's angle.
-        float backAngle = (float) Math.PI - getPreviousAngle();
-        float currentAngle = (float) Math.PI - angle;
-        // calculate new vertex positions (in one dimension, since the other ones will be constant)
-        float verticalSpan = (horizontal ? bitmapHeight / 2f : bitmapWidth / 2f);
-        final float backYOne = (float)(Math.sin(backAngle) * verticalSpan);
-        final float backYTwo = (float)(-Math.cos(backAngle) * verticalSpan);
-        // Worked example: at angle PI, currentAngle is 0, so frontYOne is 0 and frontYTwo equals
-        // verticalSpan, which leaves the half flat.
-        final float frontYOne = (float)(Math.sin(currentAngle) * verticalSpan);
-        final float frontYTwo = (float)(Math.cos(currentAngle) * verticalSpan);
-
-        // Vertex i occupies indexes 3i to 3i+2 as x, y, z. Two vertices of each strip sit on the
-        // fold line, and the other two carry the angle-dependent positions.
-        if (horizontal) {
-            backVertices[1] = backVertices[2] = backVertices[4] = backVertices[5] = 0f;
-            frontVertices[7] = frontVertices[8] = frontVertices[10] = frontVertices[11] = 0f;
-            float halfWidth = bitmapWidth / 2f;
-            frontVertices[0] = frontVertices[6] = halfWidth;
-            frontVertices[3] = frontVertices[9] = -halfWidth;
-            backVertices[0] = backVertices[6] = halfWidth;
-            backVertices[3] = backVertices[9] = -halfWidth;
-            frontVertices[1] = frontVertices[4] = backYTwo;
-            frontVertices[2] = frontVertices[5] = backYOne;
-            backVertices[7] = backVertices[10] = -frontYTwo;
-            backVertices[8] = backVertices[11] = frontYOne;
-        } else {
-            backVertices[0] = backVertices[2] = backVertices[3] = backVertices[5] = 0f;
-            frontVertices[6] = frontVertices[8] = frontVertices[9] = frontVertices[11] = 0f;
-            float halfHeight = bitmapHeight / 2f;
-            frontVertices[1] = frontVertices[7] = halfHeight;
-            frontVertices[4] = frontVertices[10] = -halfHeight;
-            backVertices[1] = backVertices[7] = halfHeight;
-            backVertices[4] = backVertices[10] = -halfHeight;
-            frontVertices[0] = frontVertices[3] = -backYTwo;
-            frontVertices[2] = frontVertices[5] = backYOne;
-            backVertices[6] = backVertices[9] = frontYTwo;
-            backVertices[8] = backVertices[11] = frontYOne;
-        }
-
-        frontVertexBuffer.put(frontVertices);
-        frontVertexBuffer.position(0);
-        backVertexBuffer.put(backVertices);
-        backVertexBuffer.position(0);
+        // Each angle is read once per frame. Positions and shading depend only on the two angles,
+        // the bitmap size and the orientation, so they are rebuilt only when one of those changes.
+        final float pageAngle = angle;
+        final float previousPageAngle = getPreviousAngle();
+        if (!geometryBuilt || builtAngle != pageAngle || builtPreviousAngle != previousPageAngle
+                || builtBitmapWidth != bitmapWidth || builtBitmapHeight != bitmapHeight || builtHorizontal != horizontal) {
+            buildGeometry(pageAngle, previousPageAngle);
+        }
 
         // Enable texture wrapping
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
@@ -371,65 +341,133 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glFrontFace(GL10.GL_CCW);
+
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, pageFrontColorBuffer);
+
+        // .put is not atomic. synchronize when reading.
+        synchronized (getFrontTexBuffer()) {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, pageFrontVertexBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFrontTexBuffer());
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, pageFrontVertices.length / 3);
+        }
+
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, pageBackColorBuffer);
+
+        synchronized (getBackTexBuffer()) {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, pageBackVertexBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getBackTexBuffer());
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, pageBackVertices.length / 3);
+        }
+
+        // Client states are disabled again so that later drawing on the same GL context does not
+        // inherit these arrays.
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Recomputes the vertex positions and shading of both halves into this page's own buffers and
+     * records the inputs they were built from. The fold math measures angles from PI, and since
+     * sin(PI - a) = sin(a) and cos(PI - a) = -cos(a), one sine and one cosine per angle serve both
+     * the positions and the shading.
+     */
+    private void buildGeometry(float pageAngle, float previousPageAngle) {
+        final float sinAngle = (float) Math.sin(pageAngle);
+        final float cosAngle = (float) Math.cos(pageAngle);
+        final float sinPrevious = (float) Math.sin(previousPageAngle);
+        final float cosPrevious = (float) Math.cos(previousPageAngle);
+
+        // calculate new vertex positions (in one dimension, since the other ones will be constant)
+        float verticalSpan = (horizontal ? bitmapHeight / 2f : bitmapWidth / 2f);
+        // The front half folds with the previous page's angle, and the back half folds with this
+        // page's angle. Worked example: at angle PI, frontYOne is 0 and frontYTwo equals
+        // verticalSpan, which leaves the half flat.
+        final float backYOne = sinPrevious * verticalSpan;
+        final float backYTwo = cosPrevious * verticalSpan;
+        final float frontYOne = sinAngle * verticalSpan;
+        final float frontYTwo = -cosAngle * verticalSpan;
+
+        // Vertex i occupies indexes 3i to 3i+2 as x, y, z. Two vertices of each strip sit on the
+        // fold line, and the other two carry the angle-dependent positions.
+        if (horizontal) {
+            pageBackVertices[1] = pageBackVertices[2] = pageBackVertices[4] = pageBackVertices[5] = 0f;
+            pageFrontVertices[7] = pageFrontVertices[8] = pageFrontVertices[10] = pageFrontVertices[11] = 0f;
+            float halfWidth = bitmapWidth / 2f;
+            pageFrontVertices[0] = pageFrontVertices[6] = halfWidth;
+            pageFrontVertices[3] = pageFrontVertices[9] = -halfWidth;
+            pageBackVertices[0] = pageBackVertices[6] = halfWidth;
+            pageBackVertices[3] = pageBackVertices[9] = -halfWidth;
+            pageFrontVertices[1] = pageFrontVertices[4] = backYTwo;
+            pageFrontVertices[2] = pageFrontVertices[5] = backYOne;
+            pageBackVertices[7] = pageBackVertices[10] = -frontYTwo;
+            pageBackVertices[8] = pageBackVertices[11] = frontYOne;
+        } else {
+            pageBackVertices[0] = pageBackVertices[2] = pageBackVertices[3] = pageBackVertices[5] = 0f;
+            pageFrontVertices[6] = pageFrontVertices[8] = pageFrontVertices[9] = pageFrontVertices[11] = 0f;
+            float halfHeight = bitmapHeight / 2f;
+            pageFrontVertices[1] = pageFrontVertices[7] = halfHeight;
+            pageFrontVertices[4] = pageFrontVertices[10] = -halfHeight;
+            pageBackVertices[1] = pageBackVertices[7] = halfHeight;
+            pageBackVertices[4] = pageBackVertices[10] = -halfHeight;
+            pageFrontVertices[0] = pageFrontVertices[3] = -backYTwo;
+            pageFrontVertices[2] = pageFrontVertices[5] = backYOne;
+            pageBackVertices[6] = pageBackVertices[9] = frontYTwo;
+            pageBackVertices[8] = pageBackVertices[11] = frontYOne;
+        }
+
+        pageFrontVertexBuffer.put(pageFrontVertices);
+        pageFrontVertexBuffer.position(0);
+        pageBackVertexBuffer.put(pageBackVertices);
+        pageBackVertexBuffer.position(0);
 
         // Shade both halves depending on this page's and the previous page's angle
         float fade = 1;
         float frontShadow = 1;
         // fade darkens this page as it opens toward 0. At angle 0 it is 1 - 0.6 = 0.4. Past PI/2 a
         // light shadow is used instead, 0.925 at PI/2.
-        if (angle < (float) Math.PI / 2) {
-            fade = (float)(1 - Math.cos(angle) * 0.6f);
-        } else {
-            frontShadow = (float)(1 - Math.sin(angle) * 0.075f);
+        if (pageAngle < (float) Math.PI / 2) {
+            fade = 1 - cosAngle * 0.6f;
+        } else {
+            frontShadow = 1 - sinAngle * 0.075f;
         }
         float backShadow = 1;
-        float previousPageAngle = getPreviousAngle();
         float previousFade;
         // When the previous page is past PI/2, the back half darkens down to 0.4 at PI. Otherwise
         // the front's far edge gets the light shade.
         if (previousPageAngle > (float) Math.PI / 2) {
-            backShadow = (float)(Math.cos(previousPageAngle) * 0.6f + 1);
+            backShadow = cosPrevious * 0.6f + 1;
             previousFade = 1;
         } else {
-            previousFade = (float)(1 - Math.sin(previousPageAngle) * 0.075f);
+            previousFade = 1 - sinPrevious * 0.075f;
         }
 
         // Only the RGB entries are written. The alpha entries (3, 7, 11, 15) keep the 1 set in the
-        // static initializer. The first two vertices take one shade and the last two take the
-        // other.
-        frontColorArray[0] = frontColorArray[1] = frontColorArray[2] = frontColorArray[4] = frontColorArray[5] = frontColorArray[6] = fade;
-        frontColorArray[8] = frontColorArray[9] = frontColorArray[10] = frontColorArray[12] = frontColorArray[13] = frontColorArray[14] = fade * previousFade;
-        frontColorBuffer.put(frontColorArray);
-        frontColorBuffer.position(0);
-
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, frontColorBuffer);
-
-        // .put is not atomic. synchronize when reading.
-        synchronized (getFrontTexBuffer()) {
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frontVertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFrontTexBuffer());
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, frontVertices.length / 3);
-        }
-
-        backColorArray[0] = backColorArray[1] = backColorArray[2] = backColorArray[4] = backColorArray[5] = backColorArray[6] = frontShadow * backShadow;
-        backColorArray[8] = backColorArray[9] = backColorArray[10] = backColorArray[12] = backColorArray[13] = backColorArray[14] = backShadow;
-        backColorBuffer.put(backColorArray);
-        backColorBuffer.position(0);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, backColorBuffer);
-
-        synchronized (getBackTexBuffer()) {
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backVertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getBackTexBuffer());
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, backVertices.length / 3);
-        }
-
-        // Client states are disabled again so that later drawing on the same GL context does not
-        // inherit these arrays.
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-
-        gl.glPopMatrix();
+        // constructor. The first two vertices take one shade and the last two take the other.
+        pageFrontColors[0] = pageFrontColors[1] = pageFrontColors[2] = pageFrontColors[4] = pageFrontColors[5] = pageFrontColors[6] = fade;
+        pageFrontColors[8] = pageFrontColors[9] = pageFrontColors[10] = pageFrontColors[12] = pageFrontColors[13] = pageFrontColors[14] = fade * previousFade;
+        pageFrontColorBuffer.put(pageFrontColors);
+        pageFrontColorBuffer.position(0);
+
+        pageBackColors[0] = pageBackColors[1] = pageBackColors[2] = pageBackColors[4] = pageBackColors[5] = pageBackColors[6] = frontShadow * backShadow;
+        pageBackColors[8] = pageBackColors[9] = pageBackColors[10] = pageBackColors[12] = pageBackColors[13] = pageBackColors[14] = backShadow;
+        pageBackColorBuffer.put(pageBackColors);
+        pageBackColorBuffer.position(0);
+
+        builtAngle = pageAngle;
+        builtPreviousAngle = previousPageAngle;
+        builtBitmapWidth = bitmapWidth;
+        builtBitmapHeight = bitmapHeight;
+        builtHorizontal = horizontal;
+        geometryBuilt = true;
+    }
+
+    private static FloatBuffer allocateFloats(int count) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(count * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
     }
 
     /**
